The paged list has no way to handle a failed request. loadMore moves the page index forward before the request is made. If that request fails, nothing moves it back, so the next load-more skips the page that never arrived.

A failed first load or pull-to-refresh has a similar gap. The refresh spinner can keep turning and the list stays blank with no empty page shown.

Subclasses need one call they can make from their error callbacks. After it, the next load-more retries the same page, the rows already loaded stay, and a failed first page settles like an empty one.

Today the base class only learns about results, through refreshItems and loadMoreItems. loadMore calls the superclass hook and then increments pageIndex, so a subclass that calls super first already sees the next page number when it builds its request. That is fine when the request succeeds. When it fails there is nothing a subclass can call to undo the increment. Going from 0 to 1 and failing leaves pageIndex at 1, and the next load-more asks for page 2, so page 1's rows never reach the list.

The refresh side has a matching gap. refreshData resets pageIndex to the initial page and clears the items. If that request fails, the subclass has no base-class path that both stops the refresh indicator and shows the empty status page. refreshItems with an empty list would do it, but that wrongly treats a failure as an empty result. On a later page it would also call completeLoad(flag), which may end paging.

I want one failure entry point next to refreshItems and loadMoreItems. It needs to know whether the failed request was a load-more or a first page. Comparing pageIndex with getInitialPageIndex is not enough on its own. After a successful load-more the index is also past the initial page, so a stray failure call would roll back a page that did arrive. The next load-more would then fetch that page again and duplicate its rows.

So I add a private flag that loadMore sets right after the increment. refreshItems and loadMoreItems clear it once a page is delivered, and the failure method clears it too. The method rolls back only when the flag is set and pageIndex is above the initial page. The second check also covers a pull-to-refresh that happens after a load-more. refreshData resets pageIndex without touching the flag, and the bound keeps the index from ever dropping below the initial page.

For a failed load-more, the method decrements pageIndex and calls updateLoadMoreState(true). That keeps load-more switched on so the user can retry, and it leaves the loaded items and the content page alone. loadMoreItems already settles a later page's footer with updateLoadMoreState alone, so this probably ends the loading footer as well.

For any other failure, the method calls stopRefreshing and shows the empty page when getItems() is empty. After refreshData the list has been cleared, so a failed refresh lands on the empty page. After a failed first setup load it is also empty. I use getItems() rather than the raw field so a list that was never created counts as empty.

Like the two result methods, the new method returns early while adapter is null. I also update the comment on loadMore to say that a failed request hands the page back. Subclasses that override loadMore without calling super never set the flag, so a failure leaves their pageIndex untouched. That matches the fact that it was never advanced. Existing callers change in nothing, because only a subclass that calls the new method sees new behaviour.

Here is an example with pageIndex 0 and 20 rows loaded. The user scrolls, loadMore makes pageIndex 1, and the request fails. Today the next scroll makes it 2. With the change, the failure call puts it back to 0 and the next scroll requests page 1 again, while the 20 rows stay. A second example is a pull-to-refresh that fails. With the change, pageIndex stays at the initial page, the spinner stops and the empty page shows. A test should pin down four things: the rollback on a failed load-more, no rollback on a failure after a delivered load-more, no change when the call comes twice in a row, and the empty page after a failed refresh.

@@ -23,6 +23,7 @@
 
     protected int pageIndex = 0;        //页数
     protected int pageSize = 20;        //展示条数
+    private boolean loadMorePending = false;    //加载更多请求未完成
     protected RecyclerView recyclerView;
     private BaseRecyclerAdapter<T> adapter;     //recycler 对应的adpter
     protected LinearLayoutManager layoutManager;
@@ -97,6 +98,8 @@
         if (adapter == null){
             return;
         }
+        // A delivered page settles the pending load-more.
+        loadMorePending = false;
 
         if (array != null && array.size() > 0) {
             //1.显示内容成功
@@ -141,6 +144,7 @@
         if (adapter == null){
             return;
         }
+        loadMorePending = false;
 
         //1.刷新试图
         if (array != null && array.size() > 0) {
@@ -185,12 +189,40 @@
 
     }
 
+    /**
+     * 请求失败时调用
+     */
+    public void loadFailed() {
+
+        if (adapter == null){
+            return;
+        }
+
+        boolean wasLoadMore = loadMorePending && pageIndex > getInitialPageIndex();
+        loadMorePending = false;
+
+        if (wasLoadMore) {
+            // A failed load-more gives back the page loadMore advanced to, so the next
+            // load-more asks for the same page again; the loaded items stay.
+            pageIndex--;
+            updateLoadMoreState(true);
+        } else {
+            //停止刷新
+            stopRefreshing();
+            // A failed first page with nothing loaded shows the empty status page.
+            if (getItems().isEmpty()) {
+                showEmpty();
+            }
+        }
+    }
+
     @Override
     protected void loadMore() {
         super.loadMore();
         // The index is advanced after the superclass hook, so a subclass that calls super first
-        // reads the next page: 0 becomes 1 on the first load-more.
+        // reads the next page: 0 becomes 1 on the first load-more. loadFailed hands it back.
         pageIndex++;
+        loadMorePending = true;
     }
 
     @Override
